When the rain or snow object in the current-weather JSON reports only a one-hour amount (for example "rain":{"1h":0.5}), the parsed amount is 0, so active rain or snow looks like none. The parser should use the three-hour amount when it is there and otherwise the one-hour amount. Rain and snow should be handled the same way, and 0 should remain the result when neither amount is given.

Right now the rain and snow blocks each call optDouble("3h", 0) on their object and store the result as the amount. The comment says outright that only the three-hour amount is read. The current-weather feed can also describe precipitation with a "1h" key, and then the object exists but has no "3h". The parser then stores 0. A rain object is present, which means it is raining, yet the amount says nothing fell. Callers such as the weather service and the home tile get that 0 and will probably show dry weather.

I want one rule for both kinds of precipitation. Use "3h" when it holds a number, fall back to "1h", and use 0 when neither is there. Rain and snow would otherwise repeat the same three lines, so I put the rule in a small private static helper after getWeather and call it from both blocks. Keeping it private leaves the public surface as it is. I don't scale the one-hour value up to three hours. That would invent data the service never gave. The bean only holds an amount, so reporting the measured value is the honest choice. When "3h" is present it still wins, so anything that parses correctly today gives the same result.

To test whether "3h" is usable, I ask optDouble for Double.NaN as the default and check Double.isNaN. That also handles a "3h" that is present but not numeric: optDouble returns the default in that case, so the parser moves on to "1h" and does not store 0. The "1h" lookup keeps 0 as its default, so an empty object or a broken "1h" still ends at 0, as it does now. An absent rain or snow object still skips its block and leaves the bean untouched. That fits the header comment, and nothing in it becomes false. The only comment that no longer holds is the one above the rain block, and I rewrite it.

Some examples. With "rain":{"1h":0.5} the present lines give 0. The new lines give 0.5, stored as a float. With "snow":{"3h":2.0,"1h":0.7} both versions give 2.0. With "rain":{} both give 0. With "rain":{"3h":"n/a","1h":0.3} the present code gives 0 and the new code gives 0.3.

Tests should cover the following cases: a one-hour-only rain object, a one-hour-only snow object, both keys present where three hours must win, and an empty object that must give 0. The existing test that feeds truncated JSON still gets its JSONException, because the new code runs only after the JSON has parsed. No imports are needed, since Double is in java.lang and JSONObject is already imported.

@@ -74,13 +74,27 @@
 		}
 		JSONObject rain = json.optJSONObject("rain");
 		if (rain != null) {
-			// Only the three-hour amount is read; without it the amount is 0.
-			weather.getRain().setAmount((float) rain.optDouble("3h", 0));
+			// The three-hour amount is preferred, the one-hour amount is the fallback; without
+			// either the amount is 0.
+			weather.getRain().setAmount(getPrecipitationAmount(rain));
 		}
 		JSONObject snow = json.optJSONObject("snow");
 		if (snow != null) {
-			weather.getSnow().setAmount((float) snow.optDouble("3h", 0));
+			weather.getSnow().setAmount(getPrecipitationAmount(snow));
 		}
 		return weather;
 	}
+
+	/**
+	 * Reads the amount from a rain or snow object. The three-hour amount is used when it is a
+	 * number; otherwise the one-hour amount is used, and without either the amount is 0.
+	 */
+	private static float getPrecipitationAmount(JSONObject precipitation)
+	{
+		double amount = precipitation.optDouble("3h", Double.NaN);
+		if (Double.isNaN(amount)) {
+			amount = precipitation.optDouble("1h", 0);
+		}
+		return (float) amount;
+	}
 }
